The Omega officer tests pin down each behaviour once, at one point, and leave the edges open. The watcher is checked for a single pass only, never for later passes or for officers and captains who join afterwards. The hijack is never followed past two turns, so the stop at five enemies is never reached from above. The skill is never shown to be enough without a core. Fleet building is not checked for repeatable builds or preview lines for every hull. These cases should be covered so that later changes to the hijack and fleet code cannot drift unnoticed.

The file tests four things: the captain made from the Omega core, the watcher that gives Omega-core officers in the player fleet the hijack skill and portrait, the hijack itself in combat, and the Omega fleet builder with its preview. Each area has one test method, except the hijack, which has two. Each method checks the behaviour at a single point, mostly in its first run.

The watcher test adds four people to the player fleet and calls `Host.advanceSeconds(1f)` once. It then checks skill levels and portraits. It never runs a second pass, so nothing checks that a pass is harmless to repeat. A second pass could raise the level-one officer to 2, or give the alpha officer the portrait, and the test would still pass. It also never adds anyone after the first pass. A watcher that only looked at the fleet once, or cached who it had seen, would slip through. The level-one case is an officer only, so nobody checks that a ship's captain who already holds level 1 is also left alone.

To close this, I run the watcher a second time and check again the levels already set: the captain at 2, the level-one officer at 1, the alpha officer at 0 with no Omega portrait. Then I add, after those passes, an Omega officer, a new ship with an Omega captain at level 0, and a ship whose Omega captain is already at level 1. After one more second, the first two must read level 2 with the portrait. The third must keep level 1 and still get the portrait, which is the ship-captain version of the rule the comment "present: left as it is" already states for officers. I use `FleetMemberType.SHIP` with `picket_standard`, a variant the file already uses.

The hijack test stops after two turns. It starts at 7 enemies and ends at 5, with the second battle also ending at 5. The rule in the header is "at least six enemies remain", and nothing shows the hijack keeps its 20-second rhythm for a third turn. Nothing shows it then stops once the count drops to 5 on its own cadence. The order of turned ships is checked only for the first two (warden, then overseer). So I add a separate test with eight enemies: warden, picket, overseer, picket, warden and three more pickets.

The file already shows pickets are skipped in favour of a warden and that wardens and overseers are taken. So this line-up has exactly three ships the hijack can take. Under the rule the counts go 8 to 7 at 20 s, 7 to 6 at 40 s, 6 to 5 at 60 s. At 80 s and 100 s the count stays 5. I also check 39.9 s, right before the second interval, to show the timer does not fire early after the first turn. The existing test only checks this boundary at 20 s.

For this I want the variant ids of a side in order, so I add a small helper beside `side` that maps ships to ids. It goes through `variantId`. That method is defined further down, but as a static method it can be called from anywhere in the class. After 100 s, side 0 must read picket, warden, overseer, warden, and side 1 must be five pickets.

Every ship turned under a level-2 captain must carry the ghost shroud as a permanent hullmod. It must also have an `omega_core` captain who is the same person as its fleet member's captain. The existing test checks this only for the first turned ship, so the new test checks all three.

An example makes the difference plain. With the current lines, a hijack that turned one ship and then stopped its timer would still pass the first test up to the 20-second check. It would fail there only because of the 40-second assertion. A hijack that kept turning at 60 s with six enemies left, but wrongly also at 80 s with five, would pass every current check, because no current battle ever reaches a third interval with five left after two earlier turns. With the new test, the second hijack shows 4 enemies at 100.1 s instead of 5 and fails.

`hijackNeedsSixEnemiesAndTheSkill` checks two negatives: five enemies under a full Omega captain, and six enemies under a captain with neither core nor skill. It does not separate the core from the skill. The header says the hijack works while "a captain holds the skill", so a captain made by `person(null, 2f)` should turn one of six. The turned ship should get an `omega_core` captain because the level is 2. I add that case.

I also add six enemies that are all non-automated, pickets plus one bulwark, under a full Omega captain. The test name calls the target "the first automated enemy", so with none present nothing should turn, and side 0 stays the single picket. This guards against a fallback that grabs any enemy. I take the bulwark as non-automated because the first test skips it for the overseer.

The fleet builder test loops three modes over 1, 30 and 60 points. I add 120, where several ships of a mode fit and the greedy choice has more room to go wrong. Inside the loop I build a second time from the same anchor, points and mode, and require the same variant list. Build must match the preview, and the preview is already required to be repeatable, so two builds that differ would show a hidden random source. I also require every built variant to be in `variantsFor(mode)`. The existing "nothing else would fit" check only reasons about that list, so a ship from outside it would make the leftover check meaningless.

The preview check reads only the first hull line. I extend it so every built variant's hull name starts some line after the count line, followed by " ×". This uses the same prefix the existing assertion uses, so I assume no more of the line format than the file already does. After the loop, the single repeatability check at 60 points in mode 0 becomes a check across all three modes. The existing 60-versus-61 check stays as it is.

None of this weakens a current check. Every existing assertion remains, the header and the "Every mode is tried" comment are updated to match, and all calls are to methods the file already uses in the same way.

@@ -4,8 +4,11 @@
  * player's fleet the same skill and portrait. In combat the hijack turns an enemy ship to the
  * player's side every 20 seconds, but only while at least six enemies remain and a captain holds
  * the skill. The battle and side helpers set one player picket under a chosen captain against
- * enemy variants and split the engine's ships by owner. The fleet builder must build exactly the
- * ships its preview lists, within the given points.
+ * enemy variants and split the engine's ships by owner. Further cases follow the hijack through
+ * several turns down to five enemies, show that the skill alone is enough and that an enemy line
+ * with nothing automated is left alone, and run the watcher again over officers who join later.
+ * The fleet builder must build exactly the ships its preview lists, within the given points, the
+ * same ships on every build, only from the mode's own variants, with a count line for each hull.
  */
 package data.scripts.megastructure.officer;
 
@@ -106,6 +109,34 @@
         assertEquals(PORTRAIT, levelOne.getPortraitSprite());
         assertEquals(0f, alpha.getStats().getSkillLevel("asihn_omega_hijack"));
         assertNotEquals(PORTRAIT, alpha.getPortraitSprite());
+
+        // A second pass changes nothing: the levels already set stay, and the alpha officer is
+        // still left alone.
+        Host.advanceSeconds(1f);
+        assertEquals(2f, captain.getStats().getSkillLevel("asihn_omega_hijack"));
+        assertEquals(2f, officer.getStats().getSkillLevel("asihn_omega_hijack"));
+        assertEquals(1f, levelOne.getStats().getSkillLevel("asihn_omega_hijack"));
+        assertEquals(0f, alpha.getStats().getSkillLevel("asihn_omega_hijack"));
+        assertNotEquals(PORTRAIT, alpha.getPortraitSprite());
+
+        // An Omega officer who joins later and a new ship under an Omega captain are picked up on
+        // the next pass; a ship's captain already at level 1 keeps it but gets the portrait.
+        Person late = person("asihn_omega_core", 0f), newCaptain = person("asihn_omega_core", 0f),
+                levelOneCaptain = person("asihn_omega_core", 1f);
+        fleet.addOfficer(late);
+        FleetMemberAPI second = Global.getFactory().createFleetMember(FleetMemberType.SHIP, "picket_standard");
+        second.setCaptain(newCaptain);
+        fleet.addFleetMember(second);
+        FleetMemberAPI third = Global.getFactory().createFleetMember(FleetMemberType.SHIP, "picket_standard");
+        third.setCaptain(levelOneCaptain);
+        fleet.addFleetMember(third);
+        Host.advanceSeconds(1f);
+        for (Person p : List.of(late, newCaptain)) {
+            assertEquals(2f, p.getStats().getSkillLevel("asihn_omega_hijack"));
+            assertEquals(PORTRAIT, p.getPortraitSprite());
+        }
+        assertEquals(1f, levelOneCaptain.getStats().getSkillLevel("asihn_omega_hijack"));
+        assertEquals(PORTRAIT, levelOneCaptain.getPortraitSprite());
     }
 
     /** A battle: the player's picket under the given captain against the given enemy variants. */
@@ -123,6 +154,13 @@
         // Owner 0 is the player's side and owner 1 the enemy's; the order follows the engine's
         // ship list.
         for (ShipAPI s : Battle.engine().getShips()) if (s.getOwner() == owner) out.add((Ship) s);
+        return out;
+    }
+
+    /** The variant ids of the given ships, in the order given. */
+    static List<String> variants(List<Ship> ships) {
+        List<String> out = new ArrayList<>();
+        for (Ship s : ships) out.add(variantId(s.getFleetMember()));
         return out;
     }
 
@@ -176,6 +214,39 @@
     }
 
     @Test
+    void hijackKeepsTurningWhileSixEnemiesRemain() {
+        Host.newGame();
+        // Eight enemies, three of them automated: turns at 20, 40 and 60 s take 8, 7 and 6 down
+        // to 5, and the intervals at 80 and 100 s find too few enemies to turn another.
+        battle(Host.makeCoreCaptain("asihn_omega_core"), "warden_standard", "picket_standard",
+                "overseer_standard", "picket_standard", "warden_standard", "picket_standard", "picket_standard",
+                "picket_standard");
+        Host.advanceBattle(20.1f);
+        assertEquals(7, side(1).size());
+        // Just before the second interval the first turn is still the only one.
+        Host.advanceBattle(19.8f);
+        assertEquals(7, side(1).size());
+        Host.advanceBattle(0.2f);
+        assertEquals(6, side(1).size());
+        Host.advanceBattle(20f);
+        assertEquals(5, side(1).size());
+        Host.advanceBattle(40f);
+        assertEquals(5, side(1).size());
+        // Each turn takes the first automated enemy left, so the turned ships follow the enemy
+        // list and only the pickets stay on the enemy side.
+        assertEquals(List.of("picket_standard", "warden_standard", "overseer_standard", "warden_standard"),
+                variants(side(0)));
+        assertEquals(List.of("picket_standard", "picket_standard", "picket_standard", "picket_standard",
+                "picket_standard"), variants(side(1)));
+        // Every turned ship, not only the first, gets the ghost shroud and a shared Omega captain.
+        for (Ship s : side(0).subList(1, 4)) {
+            assertTrue(((ShipData.Variant) s.getFleetMember().getVariant()).permaMods().contains("asihn_ghost_shroud"));
+            assertEquals("omega_core", s.captain().getAICoreId());
+            assertSame(s.captain(), s.getFleetMember().getCaptain());
+        }
+    }
+
+    @Test
     void hijackNeedsSixEnemiesAndTheSkill() {
         Host.newGame();
         String[] six = {"warden_standard", "warden_standard", "picket_standard", "picket_standard",
@@ -188,6 +259,18 @@
         battle(person(null, 0f), six);
         Host.advanceBattle(25f);
         assertEquals(6, side(1).size());
+        // The skill alone is enough: a captain with no core but hijack level 2 turns one of six,
+        // and the turned ship gets an Omega captain.
+        battle(person(null, 2f), six);
+        Host.advanceBattle(25f);
+        assertEquals(5, side(1).size());
+        assertEquals("omega_core", side(0).get(1).captain().getAICoreId());
+        // Six enemies with none of them automated: there is nothing to take, so nothing turns.
+        battle(Host.makeCoreCaptain("asihn_omega_core"), "picket_standard", "bulwark_assault", "picket_standard",
+                "picket_standard", "picket_standard", "picket_standard");
+        Host.advanceBattle(25f);
+        assertEquals(6, side(1).size());
+        assertEquals(1, side(0).size());
     }
 
     static String variantId(FleetMemberAPI m) { return ((ShipData.Variant) m.getVariant()).id(); }
@@ -200,9 +283,9 @@
         assertEquals(List.of("facet_strike", "lattice_standard", "prism_standard", "prism_support"),
                 asihn_OmegaFleets.omegaVariants()); // omega or OMEGA tag with a hull size
         assertEquals(List.of("reaper_standard", "swarmer_standard"), asihn_OmegaFleets.variantsFor(asihn_OmegaFleets.MODE_THREAT));
-        // Every mode is tried at 1, 30 and 60 points; build places the fleet 220 units to the
-        // right of the anchor in the anchor's location.
-        for (int mode = 0; mode < 3; mode++) for (int points : new int[]{1, 30, 60}) {
+        // Every mode is tried at 1, 30, 60 and 120 points; build places the fleet 220 units to
+        // the right of the anchor in the anchor's location.
+        for (int mode = 0; mode < 3; mode++) for (int points : new int[]{1, 30, 60, 120}) {
             CampaignFleetAPI fleet = asihn_OmegaFleets.build(anchor, points, mode);
             assertSame(anchor.getContainingLocation(), fleet.getContainingLocation());
             assertEquals(anchor.getLocation().x + 220f, fleet.getLocation().x);
@@ -213,6 +296,13 @@
             for (FleetMemberAPI m : asihn_OmegaFleets.previewMembers(points, mode)) previewed.add(variantId(m));
             // The built ships and the previewed ships must match in the same order.
             assertEquals(built, previewed);
+            // Building again from the same inputs gives the same ships, and every ship comes from
+            // the mode's own variants.
+            List<String> again = new ArrayList<>();
+            for (FleetMemberAPI m : asihn_OmegaFleets.build(anchor, points, mode).getFleetData().getMembersListCopy())
+                again.add(variantId(m));
+            assertEquals(built, again);
+            for (String v : built) assertTrue(asihn_OmegaFleets.variantsFor(mode).contains(v), v);
             int spent = 0;
             for (String v : built) spent += fp(v);
             // The first ship is read below, so each fleet here has at least one ship, and it may
@@ -228,8 +318,17 @@
             assertEquals(built.size() + " 艘 / 约 " + spent + " 点", lines.get(0));
             String first = ShipData.variant(built.get(0)).getHullSpec().getHullName();
             assertTrue(lines.get(1).startsWith(first + " ×"), lines.toString());
+            // Every hull in the fleet has its own count line after the first line.
+            for (String v : built) {
+                String hull = ShipData.variant(v).getHullSpec().getHullName();
+                assertTrue(lines.subList(1, lines.size()).stream().anyMatch(l -> l.startsWith(hull + " ×")),
+                        v + " " + lines);
+            }
         }
-        // The preview is repeatable for the same inputs and differs between 60 and 61 points.
+        // The preview is repeatable for the same inputs in every mode and differs between 60 and
+        // 61 points.
+        for (int mode = 0; mode < 3; mode++)
+            assertEquals(asihn_OmegaFleets.preview(60, mode), asihn_OmegaFleets.preview(60, mode));
         assertEquals(asihn_OmegaFleets.preview(60, 0), asihn_OmegaFleets.preview(60, 0));
         assertNotEquals(asihn_OmegaFleets.preview(60, 0), asihn_OmegaFleets.preview(61, 0));
     }
